Loading stored variable settings by ID handles a missing object and an object without an ID in two separate but identical branches, and updateVariables walks the source's names through an index it has no other use for. Its description also leaves to an inner comment that old variables are dropped. Each rule should be stated once, so later changes cannot diverge, with behaviour unchanged.

The constructor that takes a GeneratedVariableSettingsID sets the ID, calls retrieve, and translates persistence failures into ConfigGenException. Two of its three handlers, for ObjectNotRetrievedQueryException and ObjectHasNoIDQueryException, have the same body: both throw noSuchObjectError(e). That is one decision written twice, and someone adjusting how a missing object is reported could easily change one handler and miss the other. updateVariables has a milder form of the same trouble: it stores the names in a local array and writes vars[i] twice in one call, although the index means nothing by itself.

I join the two identical handlers into one multi-catch clause and leave the PersistenceManagerException handler after it. Catching only the broad type and testing the class inside would also remove the repetition, but it would trade the declarative mapping for a hand-written branch. The order still matters, since the broad handler reports retrieveError, so the comment about it moves next to the clause it explains. The remark about setting the ID before retrieve stays where it is.

In updateVariables a for-each over newVars.getVarNames() gives each name a proper variable. The call to mVars.clear() stays first, because it makes this a replacement and not a merge. Today the method description says only that variables are updated, while a comment in the body explains that absent names are dropped. I put that rule in the description and drop the inner comment, since ConfigGenSubsystem calls updateVariables on an existing object and its maintainers need to know it.

Take an instance holding a=1 and b=2, updated from a source that holds a=5 and c=3. The present loop clears the holder, then sets a to 5 and c to 3, and b is gone. The new loop makes the same calls in the same order and ends with the same two variables. A source with no names leaves the holder empty either way. For loading, if retrieve raises ObjectNotRetrievedQueryException or ObjectHasNoIDQueryException, the caller gets noSuchObjectError wrapping that exception both before and after; any other PersistenceManagerException still becomes retrieveError.

Multi-catch needs Java 7 source level, which the build has to be checked for. It also requires that neither of the two exception types extends the other; their names suggest they are siblings, and the compiler will settle it. The caught variable then has their common supertype, which noSuchObjectError probably accepts already, as it takes both today. Tests should pin down three outcomes of the ID constructor, namely object not retrieved, object without ID, and another persistence failure, each with its cause preserved. One more should update a filled instance from a source lacking one of its names and confirm that the name disappears.

@@ -42,14 +42,12 @@
     PersistentVariableSettings(GeneratedVariableSettingsID ID)
             throws ConfigGenException {
         try {
-            // The ID must be set before retrieve, which loads the object for that ID. The specific
-            // catches come first so that a missing object or one without an ID reports
-            // noSuchObjectError; other persistence failures report retrieveError.
+            // The ID must be set before retrieve, which loads the object for that ID.
             setObjectID(ID);
             retrieve();
-        } catch (ObjectNotRetrievedQueryException e) {
-            throw ConfigGenException.noSuchObjectError(e);
-        } catch (ObjectHasNoIDQueryException e) {
+        } catch (ObjectNotRetrievedQueryException | ObjectHasNoIDQueryException e) {
+            // A missing object and one without an ID are the same failure to the caller. This
+            // clause stays ahead of the broader one below, which reports retrieveError.
             throw ConfigGenException.noSuchObjectError(e);
         } catch (PersistenceManagerException e) {
             throw ConfigGenException.retrieveError(e);
@@ -114,17 +112,14 @@
     }
 
     /**
-     * Updates all the variables contained in this instance with
-     * the variable settings of the specified source.
+     * Replaces all the variables contained in this instance with
+     * the variable settings of the specified source. Variables which
+     * the source does not name are dropped, not merged.
      */
     void updateVariables(VariableSettingsSource newVars) {
-        // Clearing first replaces the contents rather than merging them, so names absent from
-        // newVars are dropped.
         mVars.clear();
-
-        String[] vars = newVars.getVarNames();
-        for (int i = 0; i < vars.length; i++) {
-            mVars.setVarValue(vars[i], newVars.getVarValue(vars[i]));
+        for (String name : newVars.getVarNames()) {
+            mVars.setVarValue(name, newVars.getVarValue(name));
         }
     }
 
